The world tests cover only the two ends of the damage scaling and a single despawn distance with one player. Several cases are unchecked. At the default max health the scale should be neutral. Stacked max-health bonuses should count in full. The scale should follow maximum health, not current health. A configured despawn distance other than 32 should be honoured. With several players, distance should be measured from the nearest one. The persistence check also never shows that the rule is really active again. The natural-damage test also relies on whatever config an earlier test left behind. Broader, order-independent coverage is wanted so regressions in these rules are caught.

The damage half of the file rests on two helpers. withMaxHealth adds an ADDITION modifier to the max-health attribute and refills health to the new maximum. damageTaken applies a nominal 2 and reports how much health actually went. naturalDamageScalesWithMaxHealth checks two points: +20 gives a loss of 4 and −10 gives a loss of 1. Both sit away from 20, so a scaling rule that happened to be off at the neutral point, or that was wired to something other than maximum health, could still pass.

The first gap is the neutral point. A fresh player from game.addPlayer() has max health 20, and the rule 2 × max / 20 should give back exactly 2. That case costs one line and pins the denominator. The second is stacking. withMaxHealth builds the modifier with the name constructor, so calling it twice adds two separate modifiers. The player then has 20 + 20 + 20 = 60, and the expected loss is 2 × 60 / 20 = 6. Under a rule that only looked at the first modifier, or that capped the bonus, this would come out as 4 and fail.

The third gap is easy to overlook because withMaxHealth always refills health. Every existing damage check that expects scaling starts from full health, so current health and maximum health are always equal there. A rule that scaled by current health instead of the maximum would pass every existing assertion. I want a player at 40 max whose health is dropped to 10 with the same m_21153_ call the helper already uses. Under the intended rule that player loses 2 × 40 / 20 = 4. Under a current-health rule it would lose 2 × 10 / 20 = 1. I give this its own fresh player and its own test, placed after the tag test, so that a single hit is measured and nothing depends on earlier damage to the same entity.

naturalDamageScalesWithMaxHealth is also the only damage test that never calls config. The other tests set "Monster Despawn", "Blight Chance" and related keys, and those settings probably persist in the running game between tests. The outcome could therefore depend on test order. I give it the same config line the tag test already uses, with despawn off, blight chance 0.0 and an empty always-blight list. That pins the test and checks nothing less.

The despawn half has one distance, 32, and one player. monstersDespawnBeyondTheConfiguredDistance shows that a zombie 40 blocks out goes. That result alone cannot tell a rule that reads "despawn distance" from one that has 32 built in. I add a test with the distance set to 64 and a player at x = 3000. A zombie at 3040 is 40 blocks away, so it would go under 32 but must stay under 64. A zombie at 3080 is 80 blocks away and must go, although vanilla would keep it until 128. Each outcome flips under a different way of ignoring the value, so both are worth asserting.

The next case is several players. Despawning is probably decided by the nearest player, as vanilla does, and the distance rule should follow the same logic. I place players at 4000 and 4060 with the distance back at 32. A zombie at 4080 is 80 blocks from the first player and 20 from the second, so it must stay. A zombie at 4100 is 40 from its nearer player and must go. A zombie at 3960 is 40 from the first player and 100 from the second, and must also go. A rule that measured from the first player found, or from a fixed player, would get at least one of these wrong.

I keep each new test at an x range of its own, 3000 and 4000, because players added by earlier tests probably stay in the level. A stray player near a zombie would change which player counts as nearest. The existing tests already space themselves out at 1000 and 2000, and I follow that pattern.

despawnRuleOffOrPersistentMobsStay turns the rule back on, marks the mob persistent with m_21530_, ticks, and asserts that it stays. If the second config call failed to switch the rule on, the assertion would still hold, and the persistent check would show nothing. I spawn a second, non-persistent zombie at the same x = 2040 after the rule is back on. It must be gone after the same tick. That proves the rule is live, so the surviving persistent mob really is exempt. I update the comment there to say so.

I use only what the file already uses: config, spawn with EntityType.f_20501_, m_6034_ for placement, game.tick(1), m_213877_ and the damage-source factory on the level. No new imports are needed. I also extend the header comment so it states the two newly pinned rules: scaling follows the maximum, not current health, and despawn distance is measured from the nearest player. Nothing existing is dropped or loosened. Every old assertion stays as it was, and the only changes to existing test bodies are the added config line, the control zombie with its comment, and the extra assertions.

@@ -2,7 +2,8 @@
  * Checks that environmental damage to players scales with their max health and that monsters
  * despawn past a configured distance, using BlightTest's config and spawn helpers. withMaxHealth
  * adds a flat max-health modifier and refills health. damageTaken deals 2 damage and returns the
- * health lost, so any result other than 2 shows scaling.
+ * health lost, so any result other than 2 shows scaling. The scale follows the maximum, not the
+ * current health, and the despawn distance is measured from the nearest player.
  */
 package com.dorlarel.simpledifficultyreforged;
 
@@ -46,10 +47,15 @@
 
     @Test
     void naturalDamageScalesWithMaxHealth() {
+        config("Monster Despawn", "false", "Blight Chance", "0.0", "Always Blight List", "[]");
         // With max health 20 + 20 = 40, the player loses 2 × 40 / 20 = 4; with 20 − 10 = 10, the
         // player loses 2 × 10 / 20 = 1.
         assertEquals(4, damageTaken(withMaxHealth(game.addPlayer(), 20), level.m_269111_().m_269387_()), 1e-5);
         assertEquals(1, damageTaken(withMaxHealth(game.addPlayer(), -10), level.m_269111_().m_269387_()), 1e-5);
+        // At the default max health of 20 the factor is 20 / 20 = 1, so the player loses the plain 2.
+        assertEquals(2, damageTaken(game.addPlayer(), level.m_269111_().m_269387_()), 1e-5, "default max health");
+        // Two modifiers stack to 20 + 20 + 20 = 60, so the player loses 2 × 60 / 20 = 6.
+        assertEquals(6, damageTaken(withMaxHealth(withMaxHealth(game.addPlayer(), 20), 20), level.m_269111_().m_269387_()), 1e-5, "stacked modifiers");
     }
 
     @Test
@@ -67,6 +73,15 @@
     }
 
     @Test
+    void scalingFollowsMaxHealthNotCurrentHealth() {
+        config("Monster Despawn", "false", "Blight Chance", "0.0", "Always Blight List", "[]");
+        ServerPlayer player = withMaxHealth(game.addPlayer(), 20);
+        // Health is dropped to 10 of 40; the loss is still 2 × 40 / 20 = 4, not 2 × 10 / 20 = 1.
+        player.m_21153_(10);
+        assertEquals(4, damageTaken(player, level.m_269111_().m_269387_()), 1e-5, "below full health");
+    }
+
+    @Test
     void monstersDespawnBeyondTheConfiguredDistance() {
         config("Monster Despawn", "true", "despawn distance", "32", "Blight Chance", "0.0");
         game.addPlayer().m_6034_(1000, 64, 0);
@@ -80,6 +95,34 @@
     }
 
     @Test
+    void despawnDistanceFollowsTheConfig() {
+        config("Monster Despawn", "true", "despawn distance", "64", "Blight Chance", "0.0");
+        game.addPlayer().m_6034_(3000, 64, 0);
+        // With the distance raised to 64, the zombie 40 blocks away now stays, and the one 80
+        // blocks away still goes although vanilla would keep it until 128.
+        Mob near = spawn(EntityType.f_20501_, 3040);
+        Mob far = spawn(EntityType.f_20501_, 3080);
+        game.tick(1);
+        assertFalse(near.m_213877_(), "40 blocks away: within 64");
+        assertTrue(far.m_213877_(), "80 blocks away: beyond 64");
+    }
+
+    @Test
+    void despawnDistanceIsMeasuredFromTheNearestPlayer() {
+        config("Monster Despawn", "true", "despawn distance", "32", "Blight Chance", "0.0");
+        game.addPlayer().m_6034_(4000, 64, 0);
+        game.addPlayer().m_6034_(4060, 64, 0);
+        // Each zombie is judged by the closer of the two players at x = 4000 and x = 4060.
+        Mob nearSecond = spawn(EntityType.f_20501_, 4080);
+        Mob east = spawn(EntityType.f_20501_, 4100);
+        Mob west = spawn(EntityType.f_20501_, 3960);
+        game.tick(1);
+        assertFalse(nearSecond.m_213877_(), "80 blocks from the first player but 20 from the second");
+        assertTrue(east.m_213877_(), "40 blocks from the nearer player");
+        assertTrue(west.m_213877_(), "40 blocks from the nearer player on the other side");
+    }
+
+    @Test
     void despawnRuleOffOrPersistentMobsStay() {
         config("Monster Despawn", "false", "despawn distance", "32");
         game.addPlayer().m_6034_(2000, 64, 0);
@@ -87,9 +130,12 @@
         game.tick(1);
         assertFalse(far.m_213877_(), "rule off");
         config("Monster Despawn", "true");
-        // After m_21530_, the mob must stay even with the rule back on.
+        // After m_21530_, the mob must stay even with the rule back on. A zombie spawned at the
+        // same spot without it goes, which shows the rule really is back on.
         far.m_21530_();
+        Mob control = spawn(EntityType.f_20501_, 2040);
         game.tick(1);
         assertFalse(far.m_213877_(), "persistent");
+        assertTrue(control.m_213877_(), "not persistent, rule on");
     }
 }
